The hot-trend list is expected to hold two services, but the test only ever taps the first one. A list that opened the same service whichever row was tapped would still pass, and members would land on the wrong detail page unnoticed. Cover the second row too, and make sure the two rows lead to different services, while keeping every check made today.

The hot-trend test waits until the list reports two items, lays it out, and taps position 0. It takes the started intent, checks that it targets ServiceHotTrendDetailActivity, builds that screen, and looks for the name of the service carried in the intent's own bundle. As its comment says, that last check follows whatever service was tapped. It shows that the detail screen and the bundle agree, but it never asks whether the bundle belongs to the tapped row.

Suppose the two services are named A and B, and the click handler always hands over the first. Today the test taps row 0, the bundle carries A, the screen shows A, and the test passes. Row 1 would also open A, yet nothing taps it. Once both rows are opened, the same handler gives A and then A, and comparing the names fails. A correct handler gives A and then B, and passes.

I move the tap and the detail checks into a helper, openHotTrend, which takes the list and a position and returns the service found in the bundle. The existing test calls it with 0 and so keeps its class check and its name check. A new test calls it for 0 and 1 on one list and requires different names. Copying the whole sequence for the second row would also work, but the two copies could drift apart. Reading the expected name from the adapter or from the text in the row would be stricter, but it would tie the test to how the row is built, and I would have to check that first. The cost is that two rows with their services swapped would still pass; the test pins down that the rows differ, not which service belongs to which row.

The layout needs some care. The test forces large bounds so that findViewHolderForAdapterPosition has a holder to return. Building the detail screen and idling the main looper between taps could let the host lay the list out again at its normal size, and the second row might then have no holder. The helper therefore measures and lays out before every tap, not once per test. Each call also takes its own started intent, so the second call reads the second tap's intent, provided the detail screen starts nothing itself during setup, which is probably the case.

Two assumptions remain to be checked against the rest of the program: that the two hot-trend services served to the test have distinct names, and that row taps are not throttled. If they are throttled, the second tap starts nothing and the new test fails loudly instead of passing by mistake. Besides this, the class comment says that one hot-trend service is opened, which stops being accurate, so I reword it to say that each row opens its own.

@@ -10,6 +10,7 @@
 package vn.com.tortelio.carcare.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 /**
  * A catalogue entry lists the packages for my car, one with none says so. The services
  * recommended for my car; without location permission a tap asks for it. The hot-trend
- * services, one opened.
+ * services, each row opening its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDiscoveryTest {
@@ -180,9 +181,30 @@
         RecyclerView trends = show(new HotTrendServiceListFragment(), R.id.rvList);
         // The hot-trend list should hold two services.
         BackendRule.idleUntil(() -> trends.getAdapter().getItemCount() == 2);
+        openHotTrend(trends, 0);
+    }
+
+    @Test
+    public void eachHotTrendRowOpensItsOwnService() {
+        memberWithCar("0907654339");
+        RecyclerView trends = show(new HotTrendServiceListFragment(), R.id.rvList);
+        BackendRule.idleUntil(() -> trends.getAdapter().getItemCount() == 2);
+        ServicePackResponse first = openHotTrend(trends, 0);
+        ShadowLooper.idleMainLooper();
+        ServicePackResponse second = openHotTrend(trends, 1);
+        // A list that hands over the same service for every row fails here.
+        assertNotEquals(first.name, second.name);
+    }
+
+    /**
+     * Taps the hot-trend row at the given position, checks that the detail screen it starts shows
+     * the service it was handed, and returns that service.
+     */
+    private ServicePackResponse openHotTrend(RecyclerView trends, int position) {
+        // Laid out before every tap, as the host may have shrunk the list again since the last one.
         trends.measure(0, 0);
         trends.layout(0, 0, 10000, 10000);
-        trends.findViewHolderForAdapterPosition(0).itemView.performClick();
+        trends.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(ServiceHotTrendDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail reads its service before its view model shows it.
@@ -191,5 +213,6 @@
         // BUNDLE_KEY, so the check follows whatever service was tapped.
         ServicePackResponse service = detail.getBundleExtra("BUNDLE_KEY").getParcelable("BUNDLE_SERVICE");
         assertNotNull(withText(screen.getWindow().getDecorView(), service.name));
+        return service;
     }
 }
